The retry settings can only describe a fixed wait: a retry count and one delay that applies to every attempt. Against a struggling server that keeps the pressure constant. Let callers optionally have the delay grow by a whole-number factor from one retry to the next, and let them ask for the wait before a given retry, counted from one and never overflowing an int. Reject factors and retry numbers below one. The growth setting must count in equality, hash and text output. Settings created the present ways must keep a fixed delay and their current hash and text.

The class carries retryDelay as a single int, next to key and expiryMillis, and nothing relates that delay to how many attempts have already failed. With a delay of 200, the only schedule these fields can describe is 200 before the first retry, 200 before the second and 200 before the third. A caller who wants to back off has to invent a rule outside the value, and two requests with different rules would then carry options that compare equal. The growth rule belongs here, beside the delay it modifies.

I store one extra int, retryBackoffFactor, and let 1 mean the delay does not grow. The alternative suggested by the existing fields is a second delay acting as an upper limit, but then the growth rate would have to be hard-coded, and a limit below retryDelay would need its own rule. A factor is a single number with an obvious neutral value. I keep it whole, because the delay is an int and fractional growth would bring in rounding that equality and tests would have to care about.

Existing callers must not notice anything. The four-argument constructor stays with the same signature and now passes a factor of 1 to a new five-argument one, which holds the null check and the assignments. The constructor with defaultsMask hands over four values, so it still reaches the four-argument form and also ends up with a fixed delay. I do not give the factor a bit in that mask: it would widen a signature that callers may already be bound to, for no gain.

A factor of 0 would turn every later wait into nothing, and a negative one would flip its sign, so the constructor throws IllegalArgumentException for anything below 1. That check sits after the null check on key, so a null key is still reported first. I do not start validating retryDelay, since zero or negative values are accepted today and rejecting them would be a different change.

The calculation goes into delayBeforeRetry, which takes the number of the retry about to happen, starting at 1. Numbers below 1 make no sense and throw. I do not compare the number with maxRetries: whether another attempt is allowed is a separate question, and the code that runs the retries probably answers it already. If the factor is 1 or retryDelay is not positive, the method returns retryDelay directly, which keeps the fixed case exact and avoids a pointless loop.

Overflow is the real trap. A delay of 1000000000 with factor 2 gives 1000000000 for the first retry and 2000000000 for the second, but the third would be 4000000000, which does not fit in an int and would wrap to a negative wait. I multiply in a long, stop as soon as the value reaches Integer.MAX_VALUE, and clamp the result, so the third retry yields 2147483647. Because each multiplication starts from a value below that limit and the factor is itself an int, the long cannot overflow. For the ordinary case of delay 200 and factor 2, the first three waits are 200, 400 and 800.

Equality has to include the factor, otherwise a fixed and a growing schedule would be interchangeable. The hash needs more care. Request2 folds options.hashCode() into its own hash, so I prefer not to shift the number for settings that exist today. I mix the factor in only when it differs from 1. For values 3, 200, "a" and 0L the present formula gives 284580, and it still does; with factor 2 the result becomes 8821982. Equal objects have equal factors and so take the same branch, which keeps the contract with equals intact.

The text form follows the same principle. The current concatenation ends with expiryMillis and a closing parenthesis, and for a fixed delay it comes out character for character as before. Only a factor other than 1 adds a readable entry ahead of the parenthesis. One thing still has to be checked elsewhere: whether anything turns these objects into stored or transmitted data by walking their fields, since an additional public field would show up there. Separately, whatever reads retryDelay directly keeps waiting a fixed time until it asks for the computed delay instead.

Tests should pin the compatible side first: both older constructors give a constant delay for retries 1, 2 and 3, with 284580 as the hash for the example above. Then come the growing sequence 200, 400, 800, the clamp at 2147483647, a zero delay that stays zero under factor 2, and the exceptions for factor 0 and retry 0. Finally, two instances differing only in the factor must be unequal, and the growing one must show its factor in the text.

@@ -1,5 +1,6 @@
 /*
- * Immutable value holding a retry count, a retry delay, a key and an expiry in milliseconds,
+ * Immutable value holding a retry count, a retry delay with the factor it grows by from one
+ * retry to the next (1 for a fixed delay), a key and an expiry in milliseconds,
  * compared by value. The primary constructor throws on a null key through Intrinsics.checkNotNull.
  * The mask constructor swaps in defaults before delegating, so equals, hashCode and toString can
  * use key without null checks.
@@ -16,17 +17,33 @@
     public final int retryDelay;
     public final String key;
     public final long expiryMillis;
+    public final int retryBackoffFactor;
+
+    // Fixed delay: every retry waits retryDelay.
     public Options(int maxRetries,
                    int retryDelay,
                    String key,
                    long expiryMillis) {
+        this(maxRetries, retryDelay, key, expiryMillis, 1);
+    }
+
+    // Growing delay: each retry waits retryBackoffFactor times as long as the one before it.
+    public Options(int maxRetries,
+                   int retryDelay,
+                   String key,
+                   long expiryMillis,
+                   int retryBackoffFactor) {
         // Failing fast here keeps the later key.hashCode() call from hitting a null.
         Intrinsics.checkNotNull( key,
                 StringDecoder.decode(new byte[]{},new byte[]{}));
+        if (retryBackoffFactor < 1) {
+            throw new IllegalArgumentException("retryBackoffFactor must be at least 1: " + retryBackoffFactor);
+        }
         this.maxRetries = maxRetries;
         this.retryDelay = retryDelay;
         this.key = key;
         this.expiryMillis = expiryMillis;
+        this.retryBackoffFactor = retryBackoffFactor;
     }
 
     // Uses defaults (0, "", 0L) for the arguments flagged by bits 1, 4 and 8 of defaultsMask.
@@ -42,6 +59,23 @@
                 retryDelay,
                 (defaultsMask & 4) != 0 ? "" : key,
                 (defaultsMask & 8) != 0 ? 0L : expiryMillis);
+    }
+
+    // Wait before the given retry, counted from 1, in the unit of retryDelay. Does not look at
+    // maxRetries. Example: retryDelay 200 with factor 2 gives 200, 400, 800.
+    public int delayBeforeRetry(int retry) {
+        if (retry < 1) {
+            throw new IllegalArgumentException("retry must be at least 1: " + retry);
+        }
+        if (this.retryBackoffFactor == 1 || this.retryDelay <= 0) {
+            return this.retryDelay;
+        }
+        // Grows in a long and stops at the int limit, so a late retry never wraps to a negative.
+        long delay = this.retryDelay;
+        for (int i = 1; i < retry && delay < Integer.MAX_VALUE; i++) {
+            delay *= this.retryBackoffFactor;
+        }
+        return (int) Math.min(delay, Integer.MAX_VALUE);
     }
 
     @Override
@@ -63,18 +97,24 @@
         if (!Intrinsics.areEqual((Object)this.key, (Object)that.key)) {
             return false;
         }
-        return this.expiryMillis == that.expiryMillis;
+        if (this.expiryMillis != that.expiryMillis) {
+            return false;
+        }
+        return this.retryBackoffFactor == that.retryBackoffFactor;
     }
 
     @Override
     public int hashCode() {
-        // Folds all four fields with multiplier 31, in the same order equals compares them, so
-        // equal instances hash equal.
-        return ((Integer.hashCode(this.maxRetries) * 31 + Integer.hashCode(this.retryDelay)) * 31 + this.key.hashCode()) * 31 + java.lang.Long.hashCode(this.expiryMillis);
+        // Folds the fields with multiplier 31, in the same order equals compares them, so
+        // equal instances hash equal. The factor only joins in when the delay grows.
+        int result = ((Integer.hashCode(this.maxRetries) * 31 + Integer.hashCode(this.retryDelay)) * 31 + this.key.hashCode()) * 31 + java.lang.Long.hashCode(this.expiryMillis);
+        return this.retryBackoffFactor == 1 ? result : result * 31 + Integer.hashCode(this.retryBackoffFactor);
     }
 
     @Override
     public String toString() {
-        return StringDecoder.decode(new byte[]{},  new byte[]{}) + this.maxRetries + StringDecoder.decode(new byte[]{},   new byte[]{}) + this.retryDelay + StringDecoder.decode(new byte[]{},   new byte[]{}) + this.key + StringDecoder.decode(new byte[]{},  new byte[]{}) + this.expiryMillis + ")";
+        // The factor is only printed when the delay grows.
+        String backoff = this.retryBackoffFactor == 1 ? "" : ", retryBackoffFactor=" + this.retryBackoffFactor;
+        return StringDecoder.decode(new byte[]{},  new byte[]{}) + this.maxRetries + StringDecoder.decode(new byte[]{},   new byte[]{}) + this.retryDelay + StringDecoder.decode(new byte[]{},   new byte[]{}) + this.key + StringDecoder.decode(new byte[]{},  new byte[]{}) + this.expiryMillis + backoff + ")";
     }
 }
